The scroll offset is clamped to its valid range in two separate copies of the same logic: one in the layout pass and one in the drag handler. Each copy keeps the offset at or above zero, stops it where the window ends at the content bottom and fires the load-more callback there. The copies have already drifted. They disagree on whether landing exactly on the bottom counts as reaching it, and only one stops the scroller. The range rule should live in one place, so that dragging and flinging treat the top and bottom edges the same way.

Today the range rule for mNextY is written out twice. In onLayout, after a running Scroller has supplied mNextY through getCurrY, one if clamps negative values to 0 and force-finishes the scroller. A separate if then checks mNextY + getHeight() >= maxHeight && maxHeight > getHeight(), pulls mNextY back to maxHeight - getHeight(), force-finishes the scroller and calls mOnLoadMoreListener.loadMore() when a listener is set. In the gesture listener's onScroll, after adding distanceY, an if/else-if does almost the same thing. The differences are that the bottom test uses a strict >, and neither branch touches the scroller.

The duplication is the underlying problem, and the drift shows the cost. Anyone changing how the bottom is detected, for instance how load-more is triggered, has to find both copies and keep them identical, and so far nobody has. The setOnLoadMoreListener javadoc already says the listener fires from both paths "each time the bottom clamp applies", but the two paths define that clamp differently.

I want one private method that owns the rule: clamp below at 0, clamp above where the window ends at maxHeight once the content is taller than the view, stop any fling at either edge, and fire load-more at the bottom. onLayout calls it right after pulling the scroller position, and onScroll calls it right after adding distanceY. Both then go on as before, onLayout copying mNextY into mCurrentY and onScroll requesting a layout.

The code offers two ways to merge the copies: keep both comparison operators through a flag, or pick one. A flag that only tells the helper whether equality counts would keep the drift alive under a new name, so I pick one rule. The inclusive >= from onLayout is the right choice. onScroll always ends with requestLayout, and that layout pass already applies >=. The drag path's strict comparison therefore never prevented a load-more at the exact bottom. It only delayed it to the next layout. Using >= in both places makes the drag path report the bottom as soon as it lands there.

I also write the helper as if/else-if instead of two independent ifs. This changes nothing in onLayout. After the lower clamp sets mNextY to 0, the bottom test would need getHeight() >= maxHeight and maxHeight > getHeight() at the same time, which cannot both hold. So at most one branch can ever apply, and else-if just makes that explicit.

Force-finishing the scroller from the drag path is also harmless. The gesture listener's onDown force-finishes any unfinished scroller before a scroll sequence begins, so by the time onScroll runs the Scroller is probably already finished, and forceFinished(true) on a finished Scroller does nothing. For a fling, the helper behaves exactly as the inline onLayout code did: the fling is stopped at either edge, and the posted requestLayout loop ends because isFinished() becomes true.

Here is an example through both paths, with height 1000 and maxHeight 2900. A drag that leaves mNextY at 2000 gives 3000 against 2900 in the bottom test. Before and after, mNextY becomes 1900 and load-more fires in onScroll, so the example in the onScroll comment still holds. A fling step with mNextY at 2200, height 1000 and maxHeight 3000 gives 2000 both before and after. That example moves into the helper's javadoc, because the onLayout javadoc no longer spells out the clamp itself.

The one behaviour a caller can notice is the exact-bottom case in the drag path. With mNextY already at 1900 under the same sizes, a drag whose distanceY truncates to 0 used to compare 2900 > 2900, so nothing fired in onScroll and only the following layout called loadMore. Now onScroll fires it as well, and the layout pass fires it again. The listener contract already says load-more can fire repeatedly while the view sits at the bottom. I will still update that javadoc so it says both paths use the same bottom test, including the exact boundary. The consumers, the photo square activity and fragment, implement loadMore and should probably already tolerate repeated calls given that contract, but that still has to be checked.

Several things stay as they are: the onFling comment saying onLayout's clamps keep the range, the isReachedTop contract that both paths clamp at 0, the data-changed branch of onLayout (which never clamped), and the order in which onLayout removes invisible items before filling the list.

A test should pin down five things. A fling past the bottom stops at maxHeight - getHeight() with the scroller finished. A drag past the top stops at 0. A drag past the bottom stops at the same offset and invokes the listener once in onScroll. A drag landing exactly on the bottom now also invokes it from onScroll. When maxHeight is not larger than the view height, the bottom clamp never fires and load-more is never called.

@@ -133,9 +133,8 @@
     /**
      * With changed data, rebuilds from scratch: initView replaces childTags and the Scroller, then
      * all children are dropped and the window is refilled. Otherwise the scroll advances. A
-     * running fling supplies mNextY, which is clamped at 0 and clamped so the window ends at
-     * maxHeight, firing load-more there. Example: maxHeight 3000, height 1000 and mNextY 2200 give
-     * 2000.
+     * running fling supplies mNextY, which clampNextY keeps inside the scrollable range before it
+     * becomes mCurrentY.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
@@ -152,18 +151,7 @@
                 mNextY = mScroller.getCurrY();
             }
 
-            if (mNextY < 0) {
-                mNextY = 0;
-                mScroller.forceFinished(true);
-            }
-
-            if (mNextY + getHeight() >= maxHeight && maxHeight > getHeight()) {
-                mNextY = maxHeight - getHeight();
-                mScroller.forceFinished(true);
-                if (mOnLoadMoreListener != null) {
-                    mOnLoadMoreListener.loadMore();
-                }
-            }
+            clampNextY();
 
             mCurrentY = mNextY;
             this.fillDisplayRect = getDisplayRect();
@@ -392,6 +380,25 @@
     }
 
     /**
+     * Keeps mNextY inside the scrollable range, shared by layout and dragging: never below 0 and,
+     * once the content is taller than the view, never past the point where the window ends at
+     * maxHeight. Either edge stops a running fling, and reaching the bottom, exactly or beyond,
+     * fires load-more. Example: maxHeight 3000, height 1000 and mNextY 2200 give 2000.
+     */
+    private void clampNextY() {
+        if (mNextY < 0) {
+            mNextY = 0;
+            mScroller.forceFinished(true);
+        } else if (mNextY + getHeight() >= maxHeight && maxHeight > getHeight()) {
+            mNextY = maxHeight - getHeight();
+            mScroller.forceFinished(true);
+            if (mOnLoadMoreListener != null) {
+                mOnLoadMoreListener.loadMore();
+            }
+        }
+    }
+
+    /**
      * Returns Integer.MAX_VALUE if colHeights is empty.
      */
     private int getShortColVal() {
@@ -523,16 +530,7 @@
             // distanceY is positive when the finger moves up, which advances the content. Example:
             // mNextY 2000, height 1000 and maxHeight 2900 clamp to 1900 and call load-more.
             mNextY += (int) distanceY;
-            if (mNextY < 0) {
-                mNextY = 0;
-            } else if (mNextY + getHeight() > maxHeight
-                    && maxHeight > getHeight()) {
-                mNextY = maxHeight - getHeight();
-
-                if (mOnLoadMoreListener != null) {
-                    mOnLoadMoreListener.loadMore();
-                }
-            }
+            clampNextY();
             requestLayout();
             invalidate();
 
@@ -604,8 +602,9 @@
     }
 
     /**
-     * The listener is called from onLayout and onScroll each time the bottom clamp applies, so it
-     * can fire repeatedly while the view stays at the bottom.
+     * The listener is called from onLayout and onScroll each time the shared bottom clamp applies,
+     * including when the window ends exactly at the content bottom, so it can fire repeatedly
+     * while the view stays at the bottom.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener l) {
         mOnLoadMoreListener = l;
